Every tap on plus or minus in the product list redraws every row, which reissues the picture load for every visible product and gives no visual cue about which row changed. Removing a product also redraws the whole list without a removal animation. A quick double tap on minus can push a count below zero before the row has been redrawn with its disabled button. Only the row whose count changes should refresh, and only its counter, total and buttons, not its picture. Removals should animate. Counts must stay within zero and the item's limit.

Today every change in the adapter ends in notifyDataSetChanged. The plus and minus listeners change item.count and then call it, removeItem calls it after items.remove, and clear calls it after items.clear. The result is that a single count change makes the RecyclerView rebind every row. Each bind of either holder runs the full Picasso chain again for its item's picture: load, resize, centerCrop, into. So one tap on plus in a list of ten products issues ten image requests and resets thirty text views, even though only one row's count and total actually differ.

The reason the code leans on full rebinds is spelled out in its own comments. The click listeners are created inside bind, and the remove listener captures the position argument. After a removal, every row below the removed one would hold a stale position, so the adapter rebinds everything to refresh those captured values. The broad refresh is a workaround for positions being baked into the listeners. To narrow the notifications, that dependency has to go first.

So the first structural change moves the three click listeners out of bind and into the EditableViewHolder constructor. They are set once per holder, and each one reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is already being removed or the data is being reset, and the tap is ignored. Because the listeners no longer remember a position, rows shifted by a removal stay correct without being rebound.

With that in place, removeItem can call notifyItemRemoved(position). The rows below slide up with the default animation, their pictures are left alone, and their listeners pick up their new positions on the next tap. The comment on removeItem that justified the full rebind becomes false and gets rewritten.

clear now calls notifyItemRangeRemoved(0, size), with size read before items.clear runs. For an empty list that is a range of zero, which RecyclerView accepts. The list the caller passed in is still the one being emptied, so getItems behaves exactly as before.

For count changes I add a private changeCount(position, delta) in the adapter. The increase and decrease listeners both go through it. It changes the shared ProductItem2 in place, just as before, so callers that walk getItems see the new count immediately. Both controllers do exactly that when building their orders.

Instead of a full rebind, changeCount calls notifyItemChanged(position, PAYLOAD_COUNT), where PAYLOAD_COUNT is a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker and the holder is an EditableViewHolder, it calls a new bindCount(item) method. Otherwise it falls through to super, whose default delegates to the two-argument onBindViewHolder and so to holder.bind(position).

bindCount contains exactly the lines that depend on count: the count text, the total text, and the enabled state and image of the minus and plus buttons. The full bind now sets the name, calls bindCount, and runs the picture logic. One code path renders the count, whether the refresh is partial or full.

I considered simply replacing notifyDataSetChanged with notifyItemChanged(position) and no payload. That would rebind only one row, but it would still reload that row's picture. With the default item animator it would also cross-fade between two holders, so the row flickers on every tap. With a payload, DefaultItemAnimator reuses the same holder, and the partial bind never touches Picasso.

If RecyclerView drops the payload for some reason, the fallback is a full bind of one row. That is still far cheaper than today. Only editable rows can change count, so a read-only holder never receives the payload in practice. The instanceof check keeps that path safe all the same.

Once refreshes are asynchronous and narrow, the bounds the buttons show have to be enforced at the data level too. Today minus is disabled only after the row is rebound on the next layout pass. A second tap that lands before that pass drives count from 0 to -1, and the total shows a negative number.

changeCount therefore ignores a negative step when count is already 0. It also ignores a positive step when limit is not -1 and count is already at or above the limit. These are the same rules bind uses for the buttons: minus disabled at zero, plus disabled once count >= limit with a limit other than -1. With these guards, the count can never leave the range the buttons promise.

On the listener side, both directions now call updateCartState. Previously plus reported true directly without scanning. After a successful increment the scan stops at this item or an earlier one and still reports true, so the value callers receive is unchanged. The only visible difference is that an ignored out-of-bounds tap reports nothing, because nothing changed. Removal still calls updateCartState after removeItem. clear still does not notify the listener, as before.

Two examples. In a five-row list with count 1 on row 2, tapping minus on row 2 today rebinds all five rows and reloads every picture. Under the new code only row 2's count text, total and buttons update, minus becomes disabled, and the listener hears whether any other row is still positive. Removing row 1 of five today snaps the list with a full rebind. Now the row animates out, and the old rows 2 to 4 become positions 1 to 3 without being rebound. A later plus tap on the item that was row 3 reads position 2 and increments that same item.

A test should pin down a few things. A count change leaves other rows' pictures untouched. A removal followed by taps on shifted rows edits the right items. Repeated minus taps stop at zero, and repeated plus taps stop at the limit unless the limit is -1. getItems reflects every accepted change. The header comment also has to stop promising that every change calls notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Binds a list of product items to rows that either allow editing of the ordered count or only
  * display it, chosen per row from the item's status and the user's role in MenuController. The
  * adapter keeps the caller's list itself and changes it in place when counts change, items are
- * removed or clear runs, so getItems returns those changes. Every change calls
- * notifyDataSetChanged, which rebinds all rows, and the CartListener hears whether any item still
- * has a count above zero. Both row kinds share the same text formatting and image loading.
+ * removed or clear runs, so getItems returns those changes. A count change refreshes only the
+ * counter, total and buttons of its own row, leaving its picture alone, and a removal or clear
+ * tells the list exactly which rows went away. After a count change or a removal the CartListener
+ * hears whether any item still has a count above zero. Both row kinds share the same text
+ * formatting and image loading.
  */
 package ru.telvolin.features.partner.adapter;
 
@@ -66,6 +68,12 @@
     private final Context context;
     private final CartListener listener;
 
+    /**
+     * Payload for a change that touched only an item's count, so the row can refresh its counter,
+     * total and buttons without reloading its picture.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ProductsAdapter(Context context, List<ProductItem2> items, CartListener listener) {
         this.context = context;
         this.items = items;
@@ -89,17 +97,37 @@
     }
 
     /**
-     * Rebinding everything also refreshes the positions captured by each row's click listeners,
-     * which would otherwise point at shifted items.
+     * Tells the list only which row went away, so the remaining rows keep their pictures; their
+     * click listeners read the current adapter position, so they need no rebind to stay correct.
      */
     private void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Applies a step of +1 or -1 to the shared item at the position, so the new count shows in
+     * getItems at once. The bounds match the buttons: never below zero and never above a limit
+     * other than -1. A step that would cross a bound is ignored, which covers a second tap
+     * arriving before the row has been redrawn.
+     */
+    private void changeCount(int position, int delta) {
+        ProductItem2 item = items.get(position);
+        if (delta < 0 && item.count <= 0) {
+            return;
+        }
+        if (delta > 0 && item.limit != -1 && item.count >= item.limit) {
+            return;
+        }
+        item.count += delta;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        updateCartState();
     }
 
     public void clear() {
+        int size = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     public List<ProductItem2> getItems() {
@@ -109,6 +137,16 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A count-only change on an editable row skips the full bind and with it the picture load.
+        if (payloads.contains(PAYLOAD_COUNT) && holder instanceof EditableViewHolder) {
+            ((EditableViewHolder) holder).bindCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -170,48 +208,52 @@
             removeButton = (ImageView) itemView.findViewById(ViewIds.productRemove);
             increaseButton = (ImageView) itemView.findViewById(ViewIds.productIncrease);
             decreaseButton = (ImageView) itemView.findViewById(ViewIds.productDecrease);
-        }
-
-        @Override
-        public void bind(final int position) {
-            final ProductItem2 item = items.get(position);
-
-            nameText.setText(item.name);
-            countText.setText(context.getString(StringIds.productCountFormat, String.valueOf(item.count)));
-            // The total is count times price, so 3 at price 40 shows 120, recomputed on each bind.
-            totalText.setText(context.getString(StringIds.productTotalFormat, String.valueOf(item.count * item.price)));
-
-            // Minus is disabled at zero, so the buttons cannot drive a count below zero.
-            if (item.count > 0) {
-                decreaseButton.setImageResource(DrawableIds.minusActive);
-                decreaseButton.setEnabled(true);
-            } else {
-                decreaseButton.setImageResource(DrawableIds.minusInactive);
-                decreaseButton.setEnabled(false);
-            }
-            // A limit of -1 means no limit; otherwise plus is disabled once count reaches it,
-            // e.g. count 5 with limit 5.
-            if (item.count >= item.limit && item.limit != -1) {
-                increaseButton.setImageResource(DrawableIds.plusInactive);
-            } else {
-                increaseButton.setImageResource(DrawableIds.plusActive);
-            }
-            if (item.count >= item.limit && item.limit != -1) {
-                increaseButton.setEnabled(false);
-            } else {
-                increaseButton.setEnabled(true);
-            }
-
-
+
+            // The listeners are set once and read the position at tap time, so a row shifted by an
+            // earlier removal still acts on its own item; NO_POSITION means the row is on its way
+            // out and the tap is ignored.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position from the last bind, which notifyDataSetChanged keeps
-                    // current.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     removeItem(position);
                     updateCartState();
                 }
             });
+
+            increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeCount(position, 1);
+                }
+            });
+
+            decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeCount(position, -1);
+                }
+            });
+        }
+
+        @Override
+        public void bind(final int position) {
+            final ProductItem2 item = items.get(position);
+
+            nameText.setText(item.name);
+            bindCount(item);
+
             // A null or empty picture hides the image. Paths not starting with http are treated as
             // relative and prefixed with the API base URL, and the result is resized to the same
             // size on both sides and centre-cropped.
@@ -238,30 +280,38 @@
                 productImage.setVisibility(View.INVISIBLE);
             }
 
-            increaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes the shared item object, so the new count shows in getItems at once.
-                    item.count++;
-
-                    ProductsAdapter.this.notifyDataSetChanged();
-                    // Reports true directly without rescanning, because this item now has a count
-                    // of at least one.
-                    listener.onCartStateChanged(true);
-                }
-            });
-
-            decreaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.count--;
-
-                    ProductsAdapter.this.notifyDataSetChanged();
-                    // Rescans, since another item may still have a positive count after this one
-                    // drops.
-                    updateCartState();
-                }
-            });
+        }
+
+        /**
+         * Refreshes only what depends on the count: counter, total and the state of the minus and
+         * plus buttons. Used by the full bind and on its own for count-only changes.
+         */
+        void bindCount(ProductItem2 item) {
+            countText.setText(context.getString(StringIds.productCountFormat, String.valueOf(item.count)));
+            // The total is count times price, so 3 at price 40 shows 120, recomputed on each refresh.
+            totalText.setText(context.getString(StringIds.productTotalFormat, String.valueOf(item.count * item.price)));
+
+            // Minus is disabled at zero; changeCount enforces the same bound for taps that arrive
+            // before this refresh.
+            if (item.count > 0) {
+                decreaseButton.setImageResource(DrawableIds.minusActive);
+                decreaseButton.setEnabled(true);
+            } else {
+                decreaseButton.setImageResource(DrawableIds.minusInactive);
+                decreaseButton.setEnabled(false);
+            }
+            // A limit of -1 means no limit; otherwise plus is disabled once count reaches it,
+            // e.g. count 5 with limit 5.
+            if (item.count >= item.limit && item.limit != -1) {
+                increaseButton.setImageResource(DrawableIds.plusInactive);
+            } else {
+                increaseButton.setImageResource(DrawableIds.plusActive);
+            }
+            if (item.count >= item.limit && item.limit != -1) {
+                increaseButton.setEnabled(false);
+            } else {
+                increaseButton.setEnabled(true);
+            }
         }
     }
 
